The background-image painting in the online autostart desktop is hard to follow and easy to get wrong when it changes. Turning the stored image data into a drawable image is spelled out four times, once per data type. The image and the white fill each repeat the same border-inset arithmetic, and the aspect-ratio case and the plain case end in the same draw call. I want this painting reduced to one clear path. Every image must look exactly as it does today: the same position, size, fill, border and drawing order for each data type.

Today the loop over the background images handles each entry in one long block. The block first turns the editor image's data into an Image through a chain of instanceof checks. A DbImage, a NodeFile, a byte array and a String each get their own branch. Each branch declares a local, pulls out a byte array in its own way, and calls WebReportImage.ByteArrayToImage on it. An unknown type leaves BGImg null, so the white fill is painted instead. The only real difference between the four branches is how the bytes are obtained.

After that, the code has three places that use the inset rectangle x+nBorderSize, y+nBorderSize, width-2*nBorderSize, height-2*nBorderSize. Two drawImage calls use it and the fillRect uses it. The aspect-ratio branch first replaces ElementBounds with the fitted rectangle from ProportionalCalc and then makes a drawImage call identical to the one in the plain else branch. So the if/else around the draw exists only to decide whether the bounds get replaced. Anyone changing the inset, for example to add padding, has to change three copies in the same way.

My plan has two parts. First, I move the decoding into a small private helper. The helper picks the byte array according to the type and calls ByteArrayToImage in exactly one place. For a type it does not know, it returns null without calling ByteArrayToImage. That matches today's behaviour, where an unknown type never reaches that call. I considered letting the helper return only the bytes and always calling ByteArrayToImage on the result, even when it is null. I rejected that because it would, for the first time, pass null into ByteArrayToImage for unknown types, and I don't know how that method treats null. The helper depends on DbImage.getImage() and NodeFile.getFileData() both returning byte arrays. That is probably the case, since both are passed straight to ByteArrayToImage now, but it still has to be checked when compiling. The String branch keeps toString().getBytes(), which on a String is the same as what the code does now.

Second, the fitting step comes first and stands alone. The bounds are replaced only when an image decoded and the editor image has isAspectRatio set. Then I build the inset rectangle once, as a copy of ElementBounds passed through Rectangle.grow with -nBorderSize on both axes. grow shifts x and y by the border and shrinks width and height by twice the border, so the numbers are identical to the hand-written ones. It also applies no clamping when the border is larger than the element. In that case the width goes negative exactly as it does today. fillRect then draws nothing, and drawImage receives the same arguments as before. A single drawImage or fillRect then uses that rectangle. The border loop still reads the possibly fitted ElementBounds, so borders keep following the fitted image.

Order matters for the fitted case. The inset has to be taken after ProportionalCalc has replaced the bounds, as it is now inside the aspect branch. ElementBounds itself must stay the outer rectangle, because the nested drawRect loop starts at ElementBounds.x+nRect. That is why I inset a copy and never the original.

Here are two worked examples, both the same before and after. An element at (10,10,100,50) with border 2 and a decodable image without aspect ratio draws the image at (12,12) with size 96x46. The border rectangles are (10,10,99,49) and (11,11,97,47), as the existing comment at the border loop states. That comment stays true. An element at (0,0,200,100) with a 50x50 image, aspect ratio on and border 0 is fitted to (50,0,100,100). The image is drawn there, and any border would also follow that rectangle. If the same element holds an Integer as its data, the helper returns null and a white rectangle fills (0,0,200,100) before the border is drawn.

Nothing outside DrawBackground and the new helper changes. AddBackgroundImage, RemoveBackgroundImages, paint and the constructor keep their behaviour, so the editor that creates this pane and fills it with images, and the text element that repaints its parent, work as before. The comment explaining the fallback to the white fill moves next to the helper call. The aspect-ratio comment moves with the fitting step it describes.

A test should paint onto a BufferedImage and check pixel positions for these cases: a border with no aspect ratio, a fitted image with a border, and an unknown data type that falls back to white. It should also run one case per supported data type, to confirm that each still reaches ByteArrayToImage with the same bytes.

@@ -103,49 +103,32 @@
                 Object ImageObj = ImageData.getEditorImg().getImage();
                 Image BGImg = null;
                 
-                // The image data may be a DbImage, a NodeFile, a byte array or a String; any other
-                // type leaves BGImg null and falls through to the white fill below.
-                if(ImageObj instanceof DbImage) { 
-                    DbImage Image = (DbImage)ImageObj;
-                    BGImg = WebReportImage.ByteArrayToImage(Image.getImage());
-                }
-                else if(ImageObj instanceof NodeFile) { 
-                    NodeFile Image = (NodeFile)ImageObj;
-                    BGImg = WebReportImage.ByteArrayToImage(Image.getFileData());
-                    }
-                else if(ImageObj instanceof byte[]) { 
-                    byte[] abyImgData = (byte[])ImageObj;
-                    BGImg = WebReportImage.ByteArrayToImage(abyImgData);
-                    }
-                else if(ImageObj instanceof String) {
-                    String szFileLink = ImageObj.toString();
-                    BGImg = WebReportImage.ByteArrayToImage(szFileLink.getBytes());
-                    }
+                // An image data type DecodeImage does not know leaves BGImg null and falls through
+                // to the white fill below.
+                BGImg = DecodeImage(ImageObj);
 
                 java.awt.Rectangle ElementBounds = new java.awt.Rectangle( ImageData.getPosX(), ImageData.getPosY(), 
                                                                  ImageData.getSizeX(), ImageData.getSizeY() );
                 int nBorderSize = ImageData.getBorderSize();
                 
+                // With aspect ratio set, the bounds are replaced by the fitted rectangle, so the
+                // border drawn below also follows the fitted image rather than the element's full
+                // size.
+                if( BGImg!=null && ImageData.getEditorImg().isAspectRatio() == true )
+                    ElementBounds = ProportionalCalc( BGImg, ElementBounds.x, ElementBounds.y, 
+                                                             ElementBounds.width, ElementBounds.height );
+
+                // The image or the white fill sits inside the border on every side.
+                java.awt.Rectangle InnerBounds = new java.awt.Rectangle( ElementBounds );
+                InnerBounds.grow( -nBorderSize, -nBorderSize );
+
                 if( BGImg!=null )
-                {
-                    // With aspect ratio set, the bounds are replaced by the fitted rectangle, so
-                    // the border drawn below also follows the fitted image rather than the
-                    // element's full size.
-                    if( ImageData.getEditorImg().isAspectRatio() == true ) {
-                        ElementBounds = ProportionalCalc( BGImg, ElementBounds.x, ElementBounds.y, 
-                                                                 ElementBounds.width, ElementBounds.height );
-                        Gra.drawImage( BGImg, ElementBounds.x+nBorderSize, ElementBounds.y+nBorderSize, 
-                            ElementBounds.width-2*nBorderSize, ElementBounds.height-2*nBorderSize, null );
-                    }
-                    else
-                        Gra.drawImage( BGImg, ElementBounds.x+nBorderSize, ElementBounds.y+nBorderSize, 
-                            ElementBounds.width-2*nBorderSize, ElementBounds.height-2*nBorderSize, null );
-                }
+                    Gra.drawImage( BGImg, InnerBounds.x, InnerBounds.y, 
+                        InnerBounds.width, InnerBounds.height, null );
                 else
                 {
                     Gra.setColor( Color.WHITE );
-                    Gra.fillRect( ElementBounds.x+nBorderSize, ElementBounds.y+nBorderSize, 
-                        ElementBounds.width-2*nBorderSize, ElementBounds.height-2*nBorderSize );
+                    Gra.fillRect( InnerBounds.x, InnerBounds.y, InnerBounds.width, InnerBounds.height );
                 }
                 
                 Gra.setColor( new Color(ImageData.getBorderColor()) );
@@ -159,6 +142,30 @@
         }        
     }
     
+    /**
+     * Turns the image data of an editor image into a drawable image. The data may be a DbImage,
+     * a NodeFile, a byte array or a String; any other type gives null.
+     * @param ImageObj The image data of the editor image.
+     * @return The decoded image, or null for an unknown data type.
+     */
+    private Image DecodeImage(Object ImageObj)
+    {
+        byte[] abyImgData;
+
+        if(ImageObj instanceof DbImage)
+            abyImgData = ((DbImage)ImageObj).getImage();
+        else if(ImageObj instanceof NodeFile)
+            abyImgData = ((NodeFile)ImageObj).getFileData();
+        else if(ImageObj instanceof byte[])
+            abyImgData = (byte[])ImageObj;
+        else if(ImageObj instanceof String)
+            abyImgData = ImageObj.toString().getBytes();
+        else
+            return null;
+
+        return WebReportImage.ByteArrayToImage(abyImgData);
+    }
+
     /**
      * Scales the image to the largest size that fits the element without changing its shape, then
      * centers it. Example: element 200x100 (ratio 2.0) with a 50x50 image (ratio 1.0) takes the
